The courses grid screen repeats itself and buries its logic. The code that opens the headings list appears twice: once for the back key and once for the on-screen back button. Parsing the server reply, filling the grid and choosing which warning to show all sit deep inside the request's anonymous listener. The two warning toasts are also built the same way with only the text differing. I want this tidied so each piece of behaviour lives in one place. Navigation, the warning texts, the progress dialog and the loaded rows must all stay exactly as they are.

Two different inputs lead back to the headings list today. One is onBackPressed, which skips super and starts CoursesList with a fresh Intent. The other is the click listener on ivBackImg, set up in onCreate, and its body is the same two lines: build an Intent from CoursesWithId.this to CoursesList.class, then call startActivity. Both are meant to take the user to the same place. If the destination ever gains an extra, or needs a flag so it does not stack on top of this screen, someone has to remember to change both copies. Nothing in the code ties them together.

The second awkwardness is in getCoursesWithId. The request's onResponse is an anonymous method, nested inside the StringRequest constructor call, which is itself inside a method. That method holds the whole reply-handling policy. It dismisses the dialog, parses the JSON, checks that "success" equals "1", feeds "data" to Gson as a CoursesModal array, appends the rows to arrayList, notifies the adapter, and picks one of two warnings. At that nesting depth the parsing logic is hard to read, and it cannot be called on its own apart from the Volley plumbing around it.

The two warnings are written out in full each time. Both call Toasty.warning with CoursesWithId.this, a message, Toast.LENGTH_SHORT and true, then show(). Only the text differs: "No data found for Courses" when success is not "1", and "Data Not Found" when a JSONException is thrown.

My plan has three small parts, all in service of one goal: say each thing once. First, a private openCoursesList method holds the Intent-and-startActivity pair. onBackPressed and the onClick of the back image both call it. onBackPressed still does not call super, so the Javadoc about this screen staying alive beneath the new headings list remains true. Second, the body of onResponse becomes a private method that takes the raw response string. Third, a small showWarning helper takes the message text and builds the Toasty call that both failure branches share.

I looked at a few other options before settling on this. One is to turn the anonymous OnClickListener into a lambda. But the file consistently uses anonymous classes for its listeners, so a lambda would be out of place, and I am not certain the build has Java 8 language features turned on. Keeping the anonymous class and only shrinking its body to a single call is the safer step. Another option is to pull the whole StringRequest out into a field or a separate class. That would change far more than the duplication calls for, and it would scatter the request setup away from the retry policy line that follows it. A third option is to fold the plain Toast in the error listener into showWarning as well. I am not doing that, because it uses Toast.makeText and not Toasty.warning, so merging them would change what the user sees on a connection failure.

The ordering of pd.dismiss() matters and has to be kept. Right now the dialog is dismissed as the first statement of onResponse, before the try. Its comment explains why: the dialog closes on every JSON outcome, including a parse failure. I am keeping pd.dismiss() in onResponse, directly before the call to the new parsing method. The dismissal then still happens before any parsing, whatever that method does. The comment needs rewording, because "the parse failure below" would no longer point at anything in that method. It will instead say that the dialog closes on every outcome of the parsing method, a parse failure included.

The comment in onCreate says getCoursesWithId is called after the adapter is attached because the response handler notifies it. That stays true. The parsing method still calls coursesWithIdAdapter.notifyDataSetChanged(), and it only runs from onResponse, which can only fire after getCoursesWithId has been called. The comments that currently sit beside the addAll call and the else branch move with their code into the new method unchanged. They are still accurate there: onCreate sends one request, so the list starts empty, and a success value other than "1" leaves the grid empty apart from the warning. The comment in the catch block about when it is reached also moves along and stays correct.

On exceptions: the current try only catches JSONException. A malformed "data" array would make Gson throw its own unchecked JsonSyntaxException, which escapes onResponse. I am keeping exactly that behaviour. The new method catches the same JSONException and nothing else. Widening the catch would quietly turn a crash into a warning, and that is a behaviour change this refactor is not meant to make.

Take an example reply of {"success":"1","data":[{...},{...}]} with two course objects. Today onResponse dismisses the dialog. getString("data") returns the array's JSON text, Gson turns it into two CoursesModal instances, arrayList goes from zero to two entries, and the adapter is notified. With the new structure the dialog is dismissed in onResponse, the string is handed to the parsing method, and the same two entries are appended, followed by the same notify call. The grid shows two cards either way.

A second example is a reply of {"success":"0"}. Today the dialog is dismissed, getString("success") returns "0", the equals check fails, and Toasty shows "No data found for Courses" as a short warning with its icon. The new code dismisses in the same spot, takes the else branch in the parsing method, and calls showWarning with that same string. showWarning passes the same context, length and icon flag to Toasty.warning. For a reply that is not JSON at all, such as an HTML error page, the JSONObject constructor throws. Both old and new code then show "Data Not Found" and print the stack trace, with the dialog already gone.

There are edge cases in the back navigation too. Pressing the back key twice used to start two CoursesList instances, and it still will, since openCoursesList does exactly what both copies did before. A click on ivBackImg and a back-key press now run one code path instead of two identical ones. Nothing outside this class is affected. CoursesListAdapter and CoursesListHomeAdapter start this activity with an explicit Intent and the two extras. None of that changes: onCreate still reads "coursesId" and "courseTitle" the same way, and every new method is private.

The request itself is left alone. The parameters it posts, the URL it targets, the DefaultRetryPolicy of 20000 ms with the default retry count and backoff multiplier, and the error listener's "Connection Error" toast all stay as they are. The parsing method works only on the response string, so there is no risk of it changing what goes to the server.

For tests, the most useful one feeds the parsing method three strings directly, since it is now reachable without Volley. The first is a success reply with a small "data" array, and it should check that arrayList grows by exactly that many entries. The second is a reply with success "0", and it should check the list stays empty and the "No data found for Courses" warning is shown. The third is a non-JSON string, and it should check the list stays empty and "Data Not Found" is shown. A separate check should confirm that a back-key press and a click on ivBackImg each start CoursesList and that neither finishes the current activity.

@@ -65,6 +65,13 @@
      */
     @Override
     public void onBackPressed() {
+        openCoursesList();
+    }
+
+    /**
+     * Starts the headings list as a new screen; shared by the back key and the back button.
+     */
+    private void openCoursesList() {
         Intent intent = new Intent(CoursesWithId.this, CoursesList.class);
         startActivity(intent);
     }
@@ -80,8 +87,7 @@
         ivBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CoursesWithId.this, CoursesList.class);
-                startActivity(intent);
+                openCoursesList();
             }
         });
         coursesWithIdAdapter = new CoursesWithIdAdapter(arrayList, CoursesWithId.this);
@@ -100,29 +106,10 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.UrlDev, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Dismissed first, so the dialog closes on every JSON outcome, including the parse
-                // failure below.
+                // Dismissed before parsing, so the dialog closes on every outcome of
+                // onCoursesResponse, including a parse failure.
                 pd.dismiss();
-                try {
-                    JSONObject jsonobject = new JSONObject(response);
-                    String success = jsonobject.getString("success");
-                    if (success.equals("1")) {
-                        String data = jsonobject.getString("data");
-                        // Appended to whatever the list holds; onCreate sends one request, so the
-                        // list starts empty. Gson reads the JSON text of "data" as an array of
-                        // CoursesModal.
-                        arrayList.addAll(Arrays.asList(new Gson().fromJson(data, CoursesModal[].class)));
-                        coursesWithIdAdapter.notifyDataSetChanged();
-                    } else {
-                        // A success value other than "1" leaves the grid empty, with only this
-                        // warning.
-                        Toasty.warning(CoursesWithId.this, "No data found for Courses", Toast.LENGTH_SHORT, true).show();
-                    }
-                } catch (JSONException e) {
-                    // Reached when the reply is not JSON or lacks "success" or "data".
-                    Toasty.warning(CoursesWithId.this, "Data Not Found", Toast.LENGTH_SHORT, true).show();
-                    e.printStackTrace();
-                }
+                onCoursesResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -145,6 +132,39 @@
     }
 
     /**
+     * Appends the rows in "data" to the shared list when "success" is "1", and warns otherwise.
+     */
+    private void onCoursesResponse(String response) {
+        try {
+            JSONObject jsonobject = new JSONObject(response);
+            String success = jsonobject.getString("success");
+            if (success.equals("1")) {
+                String data = jsonobject.getString("data");
+                // Appended to whatever the list holds; onCreate sends one request, so the
+                // list starts empty. Gson reads the JSON text of "data" as an array of
+                // CoursesModal.
+                arrayList.addAll(Arrays.asList(new Gson().fromJson(data, CoursesModal[].class)));
+                coursesWithIdAdapter.notifyDataSetChanged();
+            } else {
+                // A success value other than "1" leaves the grid empty, with only this
+                // warning.
+                showWarning("No data found for Courses");
+            }
+        } catch (JSONException e) {
+            // Reached when the reply is not JSON or lacks "success" or "data".
+            showWarning("Data Not Found");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a short Toasty warning with its icon, as both failure branches of the parse do.
+     */
+    private void showWarning(String message) {
+        Toasty.warning(CoursesWithId.this, message, Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
      * Creates the spinner dialog and looks up the three views that onCreate uses.
      */
     private void initialisation() {
